The delivery address the user picks on the redemption screen does not hold. The pick only updates the screen and the page's own fields; the shared `myglobal.tmpAddress` keeps the older address. Whenever the page re-renders from `tmpAddress`, the pick is silently replaced by that older address, and the next submission sends it. This happens when the goods reply arrives after the pick, or when the page re-renders after an exchange.

A pick should stay in force on the screen and in the request until the user picks again. A missing field in the pick should appear as empty, not as the word "null". Callers will notice that the chosen address is now what `myglobal.tmpAddress` holds afterwards.

Two things on this page write the address. `initView` copies `myglobal.tmpAddress` into the `address` and `detailAddress` fields and into the three text views. The 301 branch of `onActivityResult` writes the picked extras straight into those same fields and views. The pick never reaches `myglobal.tmpAddress`. So the screen and the fields agree with the pick only until `initView` runs again, and then they fall back to whatever `tmpAddress` holds.

`initView` does run again in ordinary use. The reply to request 54 calls it. `DuihuanHandler` also calls `page.initView()`, which is how the page refreshes after an exchange reply tagged "exchange". Neither call is rare.

The first case is a race. `onCreate` posts request 54 and then hands control back, so `incAddress` is live before the reply arrives. Suppose the user picks address "A", detail "B", name "N" and phone "P" while the reply is still pending. Today `tmpAddress.getAddress()` is still "", so the reply copies the server defaults into `tmpAddress`, and `initView` then overwrites "A" and "B" with those defaults. The name and phone views are reset too. The submission on OK sends the defaults, and nothing tells the user. With the pick stored in `tmpAddress`, `getAddress()` is "A" when the reply arrives. The existing "copy defaults only when empty" check then skips the defaults, and `initView` shows "收货地址：AB" with "N" and "P".

The second case is the re-render after an exchange. A user who picked a non-default address and redeems once sees the page revert to the older address after the exchange reply. A second redemption from the same page would then go to that older address. Storing the pick fixes this as well, because the re-render reads the same `tmpAddress` the pick went into.

A smaller flaw sits in the same branch. `getStringExtra` returns null for a missing key, and the values are concatenated unchecked. A pick without "address" but with detail "B" shows "收货地址：nullB". `isInputValid` also passes on it, because `(null + "B").trim()` is "nullB", not empty. The name and phone views would show a missing value as empty, since a `TextView` given null text shows nothing. Each picked extra should be read as an empty string when it is missing, the same way `onCreate` already treats a missing `goodsIdx`. With that, the example shows "收货地址：B". An entirely empty pick correctly fails validation with "请输入收货地址".

I considered keeping the pick only in the page fields and guarding `initView` so it does not touch them once a pick exists. That adds a flag and a second source of truth, and `tmpAddress` would still disagree with what is on screen. The 54 branch already treats `tmpAddress` as the address to honour: defaults are copied in only when it is empty, precisely so a held address is not overwritten. Writing the pick there follows the class's own design. The setters `setAddress`, `setDetailAddress`, `setName` and `setPhone` are the ones the 54 branch already uses, so nothing new is needed from that type.

To keep the two paths from drifting apart again, I move the address rendering out of `initView` into one small private method. That method copies `tmpAddress` into `address` and `detailAddress` and fills `tvAddress`, `tvName` and `tvPhone`. `initView` calls it after showing the goods. The 301 branch stores the pick in `tmpAddress` and then calls the same method. There is then exactly one place that decides what the address views show and what the submission reads. The method uses the view fields assigned in `initHeader` rather than `findViewById`. They are the same views, and `initHeader` runs before `callAPI`, so they exist before any reply. A second private helper reads one extra from the result intent and returns "" when it is absent.

This changes something outside the page. Because `myglobal.tmpAddress` is shared, the picked address is still there the next time a redemption page opens. By the 54 branch's rule, that later page then keeps the pick instead of loading the server defaults. This is the intent the existing comment describes, since an address already held in `tmpAddress` wins. I name it in the task because it is visible behaviour.

One edge remains. If a pick arrives with an empty "address" extra but a non-empty detail, `tmpAddress.getAddress()` stays "". A goods reply arriving afterwards would then copy the defaults over that pick. This is the same rule the 54 branch applies to any empty address, and such a pick probably means the address manager returned incomplete data. I leave that rule alone rather than change what "empty" means for the server defaults.

The rest stays as it is. The confirm dialog and request 55 read `address`, `detailAddress` and the name and phone views exactly as before. The label prefix and the concatenation order in `tvAddress` are unchanged. `initView` remains package-visible and final, so the `DuihuanHandler` call still compiles and now refreshes the address through the shared method. A cancelled pick still returns before the switch and leaves everything untouched. Several comments become false and need new wording: the class comment, which says a pick only replaces fields and views; the note on the `address` field; and the 54 branch's note about not overwriting a held address, which now covers a pick made before the reply.

A test should pin down the race. Open the page, deliver an `onActivityResult` for 301 with "A", "B", "N" and "P", then feed request 54 a successful reply carrying different defaults. The address view should still read "收货地址：AB", the name and phone views "N" and "P", and `myglobal.tmpAddress.getAddress()` should be "A". A second test should call `initView` after a pick, as the exchange handler does, and expect the same values. A third should deliver a pick without the "address" extra and check that the view reads "收货地址：" followed only by the detail, with no "null" anywhere. The existing click tests on `incAddress` and `tvDuihuan` are untouched.

@@ -3,7 +3,8 @@
  * and submit the exchange. onCreate reads goodsIdx from the intent and posts request 54. Its reply
  * fills myglobal.tmpAddress with the server defaults when that address is still empty, then
  * initView renders myglobal.tmpGoods and tmpAddress. A pick from ActivityAddressManager (request
- * code 301) replaces the address fields and views. Tapping tvDuihuan validates the input and opens
+ * code 301) is stored in tmpAddress before it is shown, so a later initView keeps it rather than
+ * the earlier address. Tapping tvDuihuan validates the input and opens
  * a confirmation dialog, whose OK button posts request 55; a reply tagged "exchange" is passed to
  * DuihuanHandler.
  */
@@ -43,7 +44,8 @@
 	private MyBaseDialog dlgBox = null;
 	/**
 	 * Kept apart from detailAddress because the two go to the server as separate parameters, while
-	 * the screen shows them joined.
+	 * the screen shows them joined. Both are refreshed from myglobal.tmpAddress each time the
+	 * address is shown.
 	 */
 	private String address = "";
 	private String detailAddress = "";
@@ -79,7 +81,8 @@
 
 							} else {
 								// Server defaults are copied only when tmpAddress has no address
-								// yet, so an address already held there is not overwritten.
+								// yet, so an address already held there, including a pick made
+								// before this reply arrived, is not overwritten.
 								if (myglobal.tmpAddress
 										.getAddress()
 										.equals("")) {
@@ -292,14 +295,16 @@
 		
 		case 301:
 
-			address = data.getStringExtra("address");
-			detailAddress = data.getStringExtra("detailAddress");
-			String name = data.getStringExtra("name");
-			String phone = data.getStringExtra("phone");
+			// The pick goes into myglobal.tmpAddress first and is shown from there, so a later
+			// initView (a goods reply that arrives after the pick, or the re-render after an
+			// exchange) keeps it instead of bringing back the earlier address. A missing extra is
+			// stored as an empty string, never as the text "null".
+			myglobal.tmpAddress.setAddress(extraOrEmpty(data, "address"));
+			myglobal.tmpAddress.setDetailAddress(extraOrEmpty(data, "detailAddress"));
+			myglobal.tmpAddress.setName(extraOrEmpty(data, "name"));
+			myglobal.tmpAddress.setPhone(extraOrEmpty(data, "phone"));
 			// With address "A" and detailAddress "B", the view shows the label followed by "AB".
-			tvAddress.setText("收货地址：" + address+detailAddress); 
-			tvName.setText(name);
-			tvPhone.setText(phone);
+			showAddress();
 			break;
 		default:
 			break;
@@ -336,6 +341,24 @@
 			dlgBox = new MyBaseDialog(this, R.style.Theme_Transparent, "dlgConfirm",
 					title, content, this, this);
 			dlgBox.show();
+		}
+		
+		// Shows myglobal.tmpAddress and copies its parts into address and detailAddress, so that
+		// validation and submission use what is on screen until a new pick replaces it.
+		private void showAddress() {
+			address = myglobal.tmpAddress.getAddress();
+			detailAddress = myglobal.tmpAddress.getDetailAddress();
+
+			tvAddress.setText("收货地址：" + address + detailAddress);
+			tvName.setText(myglobal.tmpAddress.getName());
+			tvPhone.setText(myglobal.tmpAddress.getPhone());
+		}
+		
+		// Reads one string extra from the address pick, turning a missing one into "" so that the
+		// screen and the request never carry the text "null".
+		private String extraOrEmpty(Intent data, String key) {
+			String value = data.getStringExtra(key);
+			return value == null ? "" : value;
 		}
 		
 		/**
@@ -351,15 +374,10 @@
 			((TextView)findViewById(R.id.tvKuaidiJifen)).setText(myglobal.tmpGoods.getGoodsPrice()+"积分");
 			((TextView)findViewById(R.id.tvContent)).setText(myglobal.tmpGoods.getGoodsDesc());
 			
-			// Copies the shown address into the fields so that validation and submission use it
-			// until a new pick replaces it.
-			address = myglobal.tmpAddress.getAddress();
-			detailAddress = myglobal.tmpAddress.getDetailAddress();
+			// The address comes from tmpAddress, which also holds any pick the user made, so a
+			// repeated call does not undo that pick.
+			showAddress();
 			
-			((TextView)findViewById(R.id.tvAddress)).setText("收货地址："+address+detailAddress);
-			((TextView)findViewById(R.id.tvName)).setText(myglobal.tmpAddress.getName());
-			((TextView)findViewById(R.id.tvPhone)).setText(myglobal.tmpAddress.getPhone());
-			
 		}
 
 
